A slide picks its picture only once, while its view is being created. If `bitmap` is assigned after that, for example because the picture was still being produced when the slide opened, the property holds the new picture but the screen keeps showing the resource image. Assigning `bitmap` while the slide is on screen should change the displayed picture, and setting it back to null should bring the resource image back. Bitmaps assigned before the view exists must keep working as they do today, and assigning from a background thread must not start failing.

Today `bitmap` is a plain property with no setter of its own, and its only effect on the screen is in `onCreateView`. There the code checks whether `bitmap` is null and asks Glide to load either the bitmap or the `image` resource into the `ImageView`. The comment above that check says as much: a bitmap set before the view is created takes priority. Nothing handles a bitmap set afterwards. The `ImageView` is held in a local variable, so once `onCreateView` returns the fragment has no direct hold on it.

That is an awkward contract for a public mutable property. `PremiumFragment` keeps a list of `SlideFragment` objects and builds them through `newInstance`, so it has the instances at hand and could assign `bitmap` at any time. Whether a late assignment is visible depends on whether the view has already been created, which the owner of the slides does not control well. I still have to check when, if ever, that class assigns it.

Take a slide made with image resource A and text resource B. If bitmap P is assigned before the view is created, the check finds P and the slide shows P. If P is assigned one second after the view appears, the field becomes P, no code runs, and the slide still shows A. P would appear only if the same fragment instance happened to build its view again. With the new setter the first case gives the same result, because there is no `ImageView` yet and `onCreateView` does the loading. In the second case the setter requests another load and the slide changes from A to P. Assigning null later takes the other branch and shows A again.

The smallest way to get there is to keep the `ImageView` in a nullable field and move the choice between bitmap and resource into one private function, `showImage`. Both `onCreateView` and the setter then use the same rule, so the priority of the bitmap over the resource is written once. The alternative is a separate public method that callers invoke after assigning `bitmap`. I reject it because forgetting that call would leave exactly the silent failure that exists now, whereas a setter keeps `slide.bitmap = picture` as the whole interface and existing assignments compile unchanged.

Threading needs care. At present an assignment only stores a reference, so it succeeds from any thread. Glide insists on the main thread when loading into a view, so calling `showImage` straight from the setter would make a background assignment throw once the view exists. I therefore go through `post` on the `ImageView`, which runs the load on the main thread. The price is that the picture changes slightly after the assignment rather than inside it, which does not matter for something only seen on screen.

Posting means the load can run after the view is gone. The field therefore has to be cleared in `onDestroyView`, and `showImage` has to return when it is null. Clearing it also keeps a fragment that outlives its view from holding on to the old `ImageView`. If the view has been built again by the time the posted call runs, `showImage` loads the current `bitmap` into the new view, which is the right picture anyway. For the same reason, two quick assignments end with the latest value, because the property is read when the load runs and not when it is posted.

I do not try to make the bitmap survive recreation of the fragment. The property's comment already states that it is not stored in the arguments and that the resource image shows instead. Putting a full bitmap into saved state risks exceeding the platform's size limit for that data. That sentence stays true, and I only extend the comment to describe the live update. The class comment and the description of the `image` parameter also deserve a few words, since the resource is now what shows whenever `bitmap` is null, not just a choice made at creation.

Switching pictures on a visible slide may blank the `ImageView` for a moment while Glide starts the new load. I accept that, because using the old drawable as a placeholder is unsafe when Glide may recycle its bitmap.

A test should pin down four cases: a bitmap assigned before the view exists is shown; one assigned afterwards replaces the resource image once the main looper has run; null restores the resource image; and an assignment followed by destruction of the view neither throws nor loads anything. A further case should assign from a background thread while the view exists and check that no exception comes out of the setter.

@@ -18,16 +18,30 @@
  * A simple [Fragment] subclass.
  * Use the [SlideFragment.newInstance] factory method to
  * create an instance of this fragment.
+ *
+ * The picture can be replaced at any time through [bitmap], also while the slide is on screen.
  */
 class SlideFragment : Fragment() {
 
     private var image: Int? = null
     private var text: Int? = null
+
+    /** Set only while the fragment has a view. */
+    private var imageImg: ImageView? = null
+
     /**
+     * Picture to show in place of the image resource. Assigning it while the slide has a view
+     * updates the displayed picture, and null brings the image resource back.
+     *
      * Not stored in the arguments, so it is null after the fragment is recreated, and the resource
      * image shows instead.
      */
     var bitmap: Bitmap? = null
+        set(value) {
+            field = value
+            // Posted because Glide must load on the main thread, and callers may be on another one.
+            imageImg?.post { showImage() }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,16 +57,31 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_slide, container, false)
         val textTxt = view.findViewById<TextView>(R.id.text)
-        val imageImg = view.findViewById<ImageView>(R.id.image)
+        imageImg = view.findViewById<ImageView>(R.id.image)
         // Throws when no arguments were set. The Int is used as a string resource id.
         textTxt.setText(text!!)
-        // A bitmap set before the view is created takes priority over the image resource id.
-        if (bitmap != null) {
-            Glide.with(this).load(bitmap).into(imageImg)
+        showImage()
+        return view
+    }
+
+    override fun onDestroyView() {
+        // A posted showImage() may still run after this and must not find the old view.
+        imageImg = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the current picture into the view. Does nothing while the fragment has no view.
+     */
+    private fun showImage() {
+        val target = imageImg ?: return
+        val picture = bitmap
+        // A bitmap takes priority over the image resource id.
+        if (picture != null) {
+            Glide.with(this).load(picture).into(target)
         } else {
-            Glide.with(this).load(image).into(imageImg)
+            Glide.with(this).load(image).into(target)
         }
-        return view
     }
 
     companion object {
@@ -60,7 +89,7 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param image Image resource id.
+         * @param image Image resource id, shown while [SlideFragment.bitmap] is null.
          * @param text Text resource id.
          * @return A new instance of fragment SlideFragment.
          */
